Confirming "delete this Artist from the list" does nothing today: the row stays and nothing tells the user. Confirming should take the artist's row out of the list, keep the single open action panel tracked correctly, and briefly confirm that the artist was removed.

The delete confirmation dialog's OK button calls deleteArtist with the row index and then dismisses the dialog. deleteArtist has an empty body, so confirming looks like it works but leaves the row where it was. The feature the dialog's wording promises, removing the artist from this list, simply is not there. This only concerns the in-memory rows shown by the adapter. The wording says "from the list", and nothing in the dialog suggests touching MediaStore files, so I will leave storage alone.

Removing the row is not enough by itself. The adapter tracks the one open panel by index in expandedItemPos, and the liMore handler later calls artist_list_data_sub.get(expandedItemPos) to close it. After a removal, that index can point at the wrong row or past the end. Take five rows with row 3 open and expandedItemPos at 3. If row 1 is deleted and the index is not shifted, the open row now sits at index 2. Opening another row would then clear the flag on index 3 instead, leaving two panels open. If the last row was the open one and it is deleted, the next tap on another row's liMore would throw IndexOutOfBoundsException. So deleteArtist must set expandedItemPos to -1 when the open row itself goes, decrement it when the open row lay after the removed one, and leave it alone otherwise. In the example above, the index becomes 2.

deleteSongs already removes by index and calls notifyDataSetChanged, but it neither guards the index nor fixes expandedItemPos. Its behaviour and its callers are not part of this task, so I give deleteArtist its own body rather than routing through it. The dialog captures delPosition when it opens, and the list could shrink while it is showing. For that reason deleteArtist checks the range and returns false instead of throwing, and the confirm handler shows the toast only when a row was really removed.

A test should pin down several things. Confirming on a five-row adapter leaves four rows. An open row after the deleted one is still the one tracked. Deleting the open row resets the tracking to -1. An out-of-range index leaves the list unchanged.

@@ -311,7 +311,9 @@
 
             @Override
             public void onClick(View v) {
-                deleteArtist(delPosition);
+                if (deleteArtist(delPosition)) {
+                    Toast.makeText(_context, "Artist removed from the list", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
 
             }
@@ -331,7 +333,23 @@
 
     }
 
-    private void deleteArtist(int delPosition) {
+    /**
+     * Removes the artist row at delPosition from the list that backs the adapter and keeps
+     * expandedItemPos pointing at the same open row. Returns false, leaving the list as it is,
+     * when the index is no longer in range.
+     */
+    private boolean deleteArtist(int delPosition) {
+        if (delPosition < 0 || delPosition >= artist_list_data_sub.size()) {
+            return false;
+        }
+        artist_list_data_sub.remove(delPosition);
+        if (expandedItemPos == delPosition) {
+            expandedItemPos = -1;
+        } else if (expandedItemPos > delPosition) {
+            expandedItemPos--;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
